When an order closes, the follow-up query that leads to its notification has no background thread chosen for it, so it can start on the main thread, while the cancel follow-up does not have this problem. Close queries should start in the background too, with results still delivered on the main thread, so closing an order neither blocks the UI nor loses its notification.

The CLOSE branch calls `TradeService.queryOrder(orderId)`, applies `observeOn(MainSchedulers.mainThread())` and subscribes a `CloseTradePushObserver`. In RxJava, `observeOn` only decides where the result is delivered. It says nothing about where the source is subscribed, so unless `queryOrder` picks a scheduler itself, the request starts on whichever thread is running this code. If that is the main thread, a blocking request would stall the UI, or Android would refuse the network call and the observer would get an error instead of the order. I still have to check whether `queryOrder` switches threads internally, but this call site should not depend on it.

The CANCEL branch already passes the same query through `UiUtils.subscribeIoObserveMain`, which by its name subscribes on IO and observes on main. I prefer reusing that to chaining a separate `subscribeOn` onto the CLOSE query: both follow-ups then share one threading rule. The helper already accepts the result of `queryOrder` with a string id, so it should fit here as well. `MainSchedulers` has no remaining purpose once the CLOSE query stops using it, so its import goes too. The CANCEL comment describes the scheduling difference between the branches, which stops being true, so it should mention only the missing checks.

Take a CLOSE status with id "A1" that passes the guard, handled on the main thread. Today the subscription to `queryOrder("A1")` happens on main and only the result is scheduled explicitly. Afterwards the subscription moves to IO and the result still comes back on main. A CANCEL status with id "B2" behaves the same before and after. An empty id on CLOSE still makes no query, because the `TextUtils.isEmpty` check stays in front.

A test should use a query source that records its subscribing thread, run a CLOSE status from the main thread, and assert that the subscription happens elsewhere while `CloseTradePushObserver` is called on main. It should also confirm that an id already known to `LocalPushUtils` triggers no query.

@@ -21,8 +21,6 @@
 
 
 import service.TradeService;
-
-import uithread.MainSchedulers;
 
 import app.trade.event.OrderEvent;
 
@@ -55,13 +53,15 @@
                 // already reports as current, so the same order does not get a second close
                 // notification.
                 if (!TextUtils.isEmpty(orderId) && !LocalPushUtils.Companion.isContainCurrentOrder(orderId)) {
-                    TradeService.queryOrder(orderId).observeOn(MainSchedulers.mainThread()).subscribe(new CloseTradePushObserver());
+                    // This callback may run on the main thread, and observeOn alone would only
+                    // move the result, not the request, so the query is also subscribed on IO.
+                    UiUtils.subscribeIoObserveMain(TradeService.queryOrder(orderId))
+                            .subscribe(new CloseTradePushObserver());
                 }
             } else if ("CANCEL".equalsIgnoreCase(orderStatus.getType())) {
                 String orderId = orderStatus.getOrderId();
                 // Unlike the CLOSE branch, CANCEL queries with no empty-id or
-                // existing-notification check, and it goes through subscribeIoObserveMain instead
-                // of only observeOn.
+                // existing-notification check.
                 UiUtils.subscribeIoObserveMain(TradeService.queryOrder(orderId))
                         .subscribe(new CancelledOrderObserver(orderId));
             }
